The downloads screen handles its empty state only halfway. When no tutorials are downloaded, the empty message appears but the list stays visible on top of it. The message's state also depends on a separate call from the screen. It can flash before any data has loaded. The list and the message should always swap cleanly.

Today `updateEmptyListMessageVisibility` toggles only `emptyListMessage`, choosing between VISIBLE and GONE. `downloadsList` is never hidden, so an empty RecyclerView stays in the layout and can take space or draw over the message. `populateList` only hands the list to the adapter. The empty state is correct only if the caller remembers to make a second call. The fragment does this today, passing `tutorialList.isEmpty()`, but nothing in the view enforces it. Until that first call, the message keeps whatever visibility the layout gives it. If that is visible, it shows "empty" while data is still loading.

I want one private place that decides the empty state and flips both views in opposite directions. Both public methods will route through it. `populateList` will derive the state from the list it was given. `updateEmptyListMessageVisibility` stays public with the same signature, so the fragment's existing call still compiles and now also toggles the list. Repeating the call is harmless because it sets the same visibilities again. I prefer this to dropping the public method, because other code relies on that name. I also don't want two separate setters that could disagree.

For the initial state, I hide the message in `initializeContent` right after it is looked up. Nothing claims "empty" until a real list arrives, and the first `populateList` then sets the correct state. Passing null is not a concern here: the fragment already calls `isEmpty()` on the same list, so lists arrive non-null. The comment about GONE versus INVISIBLE now applies to both views, so I reword it.

Examples: with three tutorials, the old code sets the message to GONE and leaves the list visible. The new code does the same and also sets the list to VISIBLE explicitly. With an empty list, the old code shows the message while the list stays VISIBLE. The new code sets the list to GONE and the message to VISIBLE. A test should check both views' visibility after `populateList` with an empty list and with a non-empty one, without any separate update call.

@@ -39,15 +39,25 @@
         ((DefaultItemAnimator)downloadsList.getItemAnimator()).setSupportsChangeAnimations(true);
 
         emptyListMessage = findViewById(R.id.empty_list_message);
+        // Stay silent until the first list arrives, so "empty" never flashes while data loads.
+        emptyListMessage.setVisibility(View.GONE);
     }
 
     public void populateList(List<Tutorial> tutorialList) {
         adapter.updateList(tutorialList);
+        // Keep the empty state in step with the adapter, whether or not the caller updates it too.
+        applyEmptyState(tutorialList.isEmpty());
     }
 
     public void updateEmptyListMessageVisibility(boolean listEmpty) {
-        // GONE rather than INVISIBLE, so the message takes no space while the list has items.
+        applyEmptyState(listEmpty);
+    }
+
+    private void applyEmptyState(boolean listEmpty) {
+        // The list and the message swap places. GONE rather than INVISIBLE, so whichever view is
+        // hidden takes no space and the message is never drawn over an empty list.
         emptyListMessage.setVisibility(listEmpty ? View.VISIBLE: View.GONE);
+        downloadsList.setVisibility(listEmpty ? View.GONE: View.VISIBLE);
     }
 
     @Override
